Text with several '+'-separated lines is drawn and placed wrongly. Each line after the first is pushed right as well as down, so it drifts off-centre or off the canvas. Placement also only accounts for the first line: a longer second line can spill past the right edge, and bottom or middle placement pushes the extra lines below where they belong. Every line should share one left edge, and the whole block should stay inside the chosen position.

There are two faults, one in drawing and one in layout. In drawMultiline, each loop step moves y down by the font's ascent plus descent, which is correct. It then moves x right by the same amount, which is not. Line two starts one line-spacing to the right of line one, line three two spacings to the right, and so on. Separately, measure reads only the first line's bounds into textBounds, and the alignment methods use nothing else. So centerX and alignRight use the first line's width, and centerY and alignBottom place the first baseline as if the text were a single line.

Take a width of 1000, a height of 800, a line spacing of 90, and the text "Hi+Longer name" with widths 100 and 400. With bottom-right alignment today, x is 1000 - 100 - 50 = 850. The second line is drawn at x 940 and runs to 1340. The first baseline is at 760, so the second baseline lands at 850, below the canvas. After the fix, the measured width is the widest line, 400, so both lines start at x 550 and end by 950. The bottom offset subtracts the 90 for the extra line, which puts the baselines at 670 and 760. Centred vertically, with a first-line height of 60, the first baseline moves from 430 to (800 + 60 - 90) / 2 = 385.

I keep textBounds' vertical extent as the first line's on purpose. textY is the first line's baseline, and alignTop adds textBounds.height() to the margin to reach that baseline. If I made the rect the union of all lines, alignTop would push the first baseline down by the whole block. So measure still takes the top and bottom from the first line and only widens the rect to the widest line. The height of the lines below the first goes into a small private helper instead. It uses the same -ascent plus descent step as drawMultiline, so layout and drawing agree. Only centerY and alignBottom subtract that height, because top alignment already starts at the first line and needs no change. The helper reads the text and paint fields. Every path through setSize, setText, setTypeface or setTextSize that reaches setAlignment has just run measure on those same fields, though a direct call to setAlignment does not.

For a single line the helper returns 0 and the widest width is the first line's width, so every single-line position stays exactly as it is now. A text of just "+" splits into an empty array. I keep the old behaviour there and measure the raw string, and the helper gives 0 because the line count is below two. drawMultiline moves y with a compound add that truncates at each step. Because of that, the helper's (n - 1) * spacing can differ from the drawn offset by up to nearly a pixel per extra line, which I accept. The comments on measure and centerY describe first-line-only behaviour, so I update them.

A test should check three things: with two lines, both drawText calls get the same x; the measured width equals the widest line; and bottom alignment puts the last baseline at the bottom margin. A single-line case should show the positions are unchanged.

@@ -178,9 +178,10 @@
 	}
 
 	private void centerY() {
-		// y is the baseline, so adding the text height centres the text: height 800 and text
-		// height 60 give 430.
-		textY = (height + textBounds.height()) / 2;
+		// y is the first baseline, so adding the first line's height centres a single line:
+		// height 800 and text height 60 give 430. Half of the extra lines' height moves the block
+		// up, so two lines 90 apart give 385.
+		textY = (height + textBounds.height() - extraLinesHeight()) / 2;
 	}
 
 	private void alignLeft() {
@@ -198,7 +199,8 @@
 	}
 
 	private void alignBottom() {
-		textY = height - ((int) (height * .05f));
+		// The last line, not the first, sits on the bottom margin.
+		textY = height - ((int) (height * .05f)) - extraLinesHeight();
 	}
 
 	public void setTextSize(int sizePercent) {
@@ -258,20 +260,38 @@
 
 		for (String line : lines) {
 			canvas.drawText(line, x, y, paint);
-			// Each following line moves down by the font's ascent plus descent.
+			// Each following line moves down by the font's ascent plus descent, at the same x.
 			y += -paint.ascent() + paint.descent();
-			x += -paint.ascent() + paint.descent();
 		}
 	}
 
 	public void measure(Paint paint, String text, Rect bounds) {
 		String[] lines = text.split("\\+");
 
-		if (lines.length >= 1) {
-			// Only the first line is measured, so alignment uses the first line's bounds.
-			text = lines[0];
-		}
-
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (lines.length < 1) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			return;
+		}
+
+		// The first line gives the vertical bounds, since y is its baseline; the width is that of
+		// the widest line so horizontal alignment keeps every line on the canvas.
+		paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+		Rect lineBounds = new Rect();
+		int maxWidth = bounds.width();
+		for (int i = 1; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+			maxWidth = Math.max(maxWidth, lineBounds.width());
+		}
+		bounds.right = bounds.left + maxWidth;
+	}
+
+	private int extraLinesHeight() {
+		// The height the lines below the first add, at the spacing drawMultiline uses.
+		int lineCount = text.split("\\+").length;
+		if (lineCount < 2) {
+			return 0;
+		}
+
+		return (int) ((lineCount - 1) * (-paint.ascent() + paint.descent()));
 	}
 }
